The preload planner only follows plain class constants from each constant pool. A JEI or shared-package type that a class uses only through a method or field signature is never planned. That covers a parameter passed straight through, a return value that is forwarded, or a lambda's type. Array classes such as a cast to an array of a JEI type are dropped outright. As a result, the preload misses classes that are loaded anyway on first use. The reference scan should also pick up types named in descriptors and unwrap array element types, reporting each name only once.

Today `read` walks the constant pool of one class file and looks at a single kind of entry, tag 7 (CONSTANT_Class). It turns the referenced UTF-8 name from internal form into a dotted name. It keeps the name if it starts with `mezz.jei.` or with the shared package plus a dot. `plan` then runs a breadth-first search over those names up to depth 4 and the class budget. Everything the planner learns about a class's dependencies therefore comes from the Class entries alone.

That misses a real part of what a class touches. A Class entry exists only where bytecode needs the class itself: as the owner of a member reference, in `new`, `checkcast`, `instanceof`, a catch type, and similar places. Types that appear only inside a descriptor get no Class entry. Take a method that receives a `mezz.jei.api.recipe.IFocus` and hands it to another method without casting it. The call site carries a Methodref whose NameAndType descriptor is `(Lmezz/jei/api/recipe/IFocus;)V`, but `IFocus` never appears as tag 7. The JVM still has to load that type before any instance of it can reach the call, so it is exactly the kind of class the preloader wants. The same holds for CONSTANT_MethodType entries, which lambdas and method handles use. Arrays are a second gap. The existing comment admits that array class names fail the prefix test and are skipped. A cast to `Foo[]` yields a Class entry `[Lmezz/jei/Foo;`, and its element type is lost.

So the scan is extended to three tags. Tag 7 stays, but a name starting with `[` is treated as a field descriptor and its object element type is extracted. Tag 12 (CONSTANT_NameAndType) stores a name index followed by a descriptor index. `getItem` points just past the tag byte, so `readUTF8(offset + 2, text)` yields the descriptor. Tag 16 (CONSTANT_MethodType) stores one descriptor index, read with `readUTF8(offset, text)`. Fieldref, Methodref, InterfaceMethodref, InvokeDynamic and Dynamic all reach their descriptors through a NameAndType, so covering tag 12 covers them without special cases. The MethodHandle tag points at a member ref and needs nothing of its own.

I considered running a full `ClassVisitor` through `ClassReader.accept` to collect field and method descriptors of declared members as well. That parses every method body and is much heavier than a pool scan. It also leaves the style this file already uses, which reads the pool directly through `getItem`, `readByte` and `readUTF8`. Declared members that the class itself never references are the lesser gap. Staying with the pool keeps the cost of a planning pass close to what it is now.

Descriptor parsing has to be careful. A naive search for `L` would misfire on class names that contain the letter. So the parser walks the string, and when it meets `L` in a type position it jumps to the next `;`, takes the text between, and resumes after it. Primitive codes (`B C D F I J S Z V`), `[`, `(` and `)` are simply skipped. None of them is `L`, so the parser never lands inside a class name. A malformed descriptor with no closing `;` ends the scan rather than throwing. Array descriptors like `[[Lmezz/jei/Foo;` fall out naturally, and primitive arrays like `[I` yield nothing. Only names already known not to start with `[` may skip the parser, because a plain internal name such as `mezz/jei/Library` contains an `L` and no `;`.

With descriptors in play, one type now shows up many times in a pool, once per signature that mentions it. `plan` already deduplicates through `selected.add`, but `read` is a callable helper on its own. A result full of repeats would be noisy. So `read` collects into a `LinkedHashSet` and returns an `ArrayList` copy. It still returns a mutable list, keeps first-seen pool order, and now lists each name once. The prefix filter moves into a small helper so all three paths apply the same `mezz.jei.` and shared-package test.

For callers, `plan` now selects more classes from an expanded class whose descriptors or array entries name further matching types, so a given budget can fill sooner and probably at shallower depth. That is the intended effect, and `ClientClassPreloader` keeps calling `plan` with the same arguments and gets a `List<String>` as before. I update the header comment and the `plan` Javadoc to say that signature references count. The comment inside `read` about arrays being skipped is now false, so it gets replaced.

Two examples show the difference. First, take a pool whose only JEI mention is a Methodref with NameAndType descriptor `(Lmezz/jei/api/recipe/IFocus;)V`, whose owner is outside both prefixes. Today `read` returns an empty list. Afterwards it returns `[mezz.jei.api.recipe.IFocus]`. Second, take a pool with Class entries `mezz/jei/Foo` and `[Lmezz/jei/Bar;`, plus a MethodType `()Lmezz/jei/Foo;`. Today the result is `[mezz.jei.Foo]`. Afterwards it is `[mezz.jei.Foo, mezz.jei.Bar]`, and `Foo` appears once.

Tests should pin down several cases. An array Class entry yields its element type. A primitive array yields nothing. A NameAndType descriptor with several object parameters and an object return yields all of them, in order. A class name containing `L`, such as `mezz/jei/Library`, comes through intact. A repeated type is reported once. Names outside both prefixes, such as `java/lang/String` in the same descriptor, are still filtered out. One more case should check that a pool with only plain class entries gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Plans which classes to preload with a breadth-first walk of class-file constant pools. The walk
- * starts from root names and follows references into mezz.jei or the given shared package. It
- * stops at the class budget or when nothing is pending. The result keeps insertion order, with
- * roots first and each class at most once.
+ * starts from root names and follows references into mezz.jei or the given shared package. Such
+ * references are class constants, including the element types of array classes, and the object
+ * types named in member and method-type descriptors. It stops at the class budget or when nothing
+ * is pending. The result keeps insertion order, with roots first and each class at most once.
  */
 package org.galderen.jeirewired.fabric262.shared.jeirewired;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.objectweb.asm.ClassReader;
 
@@ -21,6 +23,8 @@
 
     /**
      * Roots enter at depth 0; classes at depth 4 are still selected, but their files are not read.
+     * A class counts as referenced when its pool names it as a class constant or inside a
+     * descriptor, so a type used only in a signature is planned too.
      * Example: with a budget of 2 and three roots, only the first two roots are returned and no
      * file is read.
      */
@@ -68,21 +72,57 @@
     static List<String> read(InputStream source, String sharedPackage) throws IOException {
         ClassReader reader = new ClassReader(source);
         char[] text = new char[reader.getMaxStringLength()];
-        ArrayList<String> names = new ArrayList<>();
+        LinkedHashSet<String> names = new LinkedHashSet<>();
         // Constant pool indices start at 1. getItem gives the offset just past an entry's tag
         // byte, and 0 for the unused slot that follows a long or double entry.
         for (int index = 1; index < reader.getItemCount(); index++) {
             int offset = reader.getItem(index);
-            // Tag 7 is CONSTANT_Class, whose name is then read through its UTF-8 index. Array
-            // class names fail the prefix test below and are skipped.
-            if (offset == 0 || reader.readByte(offset - 1) != 7) {
+            if (offset == 0) {
                 continue;
             }
-            String name = reader.readUTF8(offset, text).replace('/', '.');
-            if (name.startsWith("mezz.jei.") || name.startsWith(sharedPackage + ".")) {
-                names.add(name);
+            int tag = reader.readByte(offset - 1);
+            if (tag == 7) {
+                // CONSTANT_Class, whose name is read through its UTF-8 index. An array class
+                // name is a field descriptor such as [Lmezz/jei/Foo; and yields its element type.
+                String name = reader.readUTF8(offset, text);
+                if (name.startsWith("[")) {
+                    addDescriptorNames(name, sharedPackage, names);
+                } else {
+                    addName(name, sharedPackage, names);
+                }
+            } else if (tag == 12) {
+                // CONSTANT_NameAndType holds a name index followed by a descriptor index.
+                addDescriptorNames(reader.readUTF8(offset + 2, text), sharedPackage, names);
+            } else if (tag == 16) {
+                // CONSTANT_MethodType holds a single descriptor index.
+                addDescriptorNames(reader.readUTF8(offset, text), sharedPackage, names);
             }
         }
-        return names;
+        return new ArrayList<>(names);
+    }
+
+    private static void addDescriptorNames(String descriptor, String sharedPackage, Set<String> names) {
+        // Object types are written as L<internal name>; and the scan jumps past each one, so an
+        // 'L' inside a class name is never taken as the start of another type.
+        int index = 0;
+        while (index < descriptor.length()) {
+            if (descriptor.charAt(index) != 'L') {
+                index++;
+                continue;
+            }
+            int end = descriptor.indexOf(';', index);
+            if (end < 0) {
+                return;
+            }
+            addName(descriptor.substring(index + 1, end), sharedPackage, names);
+            index = end + 1;
+        }
+    }
+
+    private static void addName(String internalName, String sharedPackage, Set<String> names) {
+        String name = internalName.replace('/', '.');
+        if (name.startsWith("mezz.jei.") || name.startsWith(sharedPackage + ".")) {
+            names.add(name);
+        }
     }
 }
